When the server sends a stored-text entry for a key whose local row still has unsynced changes, the sync step always treats it as a conflict. The local row is kept, and text_sync_num is not advanced. That happens even when the local value is exactly the server's value, for example when the same setting was made on another device. The round then makes no progress, and the row stays marked as unsynced. Such rows should count as synced instead of conflicting. Rows whose local value really differs must still be protected and still hold back the sync number.

The apply method runs in two phases. It first clears needs_sync on every record that was just uploaded. It then walks the server's texts array and inserts each entry with CONFLICT_IGNORE. When the insert returns -1 and the entry is not marked old, it falls back to an update guarded by protectRecent. That clause only matches rows for the same publication and key whose needs_sync is 0. If that update touches zero rows, the code sets rejectAll. At the end, text_sync_num is written only when rejectAll is false and syncNum is not -1.

The zero-rows branch treats every remaining local row with needs_sync set as a real conflict. It never asks whether the local value differs from what the server sent. A row can hold exactly the server's value and still have needs_sync set. This happens when the user set it after the upload list was built, or set the same value on another device. In that case nothing needs protecting, but the round is blocked anyway. The sync number stays where it was, so the next round probably asks for the same entries again. The row also stays flagged as a local change.

Take a server entry with key "font" and value "serif", and a local row for that key holding "serif" with needs_sync 1. Today the insert is ignored and the guarded update matches nothing, so rejectAll becomes true. text_sync_num keeps its old value while apply still returns true. After the change, a second guarded update matches that row because its value equals "serif". It writes the same ContentValues the normal overwrite path would write: value "serif", updated NULL, needs_sync 0. The entry no longer blocks, so with syncNum 7 the publication's text_sync_num becomes 7. If the local row held "sans" instead, the second update also matches nothing. rejectAll is set as before and the local "sans" survives.

I do this as a conditional update rather than reading the row back with a cursor and comparing in Java. A single UPDATE whose WHERE clause checks needs_sync and value together does the check and the write in one step. It needs no extra import and follows the style of the existing protectRecent update. The row count then tells me directly whether the entry is settled. Reusing the same vals object means a settled row looks exactly like a row the server overwrote: updated NULL and needs_sync 0. The existing comment says that is what keeps server entries from being picked up as local changes.

I considered two broader alternatives. Letting the server win whenever needs_sync is set would throw away genuine unsynced edits, which is what protectRecent exists to prevent. Widening the clearing loop over items would not help either. It only knows the records that were uploaded, and the matching rows here are precisely those that were not.

Null values need their own clause. The server may send a JSON null, which the loop already stores with putNull. In SQL, a comparison of the form value = ? never matches a NULL column. The String[] argument binding also probably rejects a null element. So I keep two selections. One compares value to a bound string; the other requires value IS NULL and binds only the publication code and key. A null server value against a local NULL with needs_sync set now settles. A non-null server value against a local NULL, or the reverse, still matches nothing and still blocks, which is right because the values differ.

The two selections become static final strings built with String.format from the StoredTextDao column constants, as protectRecent is. They test needs_sync != 0 rather than = 1, so together with protectRecent's = 0 they cover every row for the key. I put the choice between the two selections and the update call in a small private method. It returns whether a row was settled, so the zero-rows branch stays one readable condition.

To avoid reading the key and value from the JSON object twice, I pull both into local variables at the top of the loop body. The ContentValues are filled from those variables. The isNull check keeps the same meaning, now expressed as value being null. The protected update also binds the local key variable. The JSON field names and the stored format do not change.

Entries marked old are untouched. They still never reach the fallback update, so they neither overwrite, settle nor block. Rows whose needs_sync was cleared in the first phase already pass protectRecent and take the normal overwrite path, so the new branch only sees rows that still carry unsynced changes. The comparison uses SQLite's ordinary text equality on the column. That is probably exact and case-sensitive unless the table declares another collation, and I think exact matching is the safe reading.

The comments have to follow the behaviour. The class header describes the new settling rule. The comment above the fallback update and the one on the zero-rows check no longer claim that every unsynced row blocks. The closing example about three entries with one blocked stays true. I add that entries settled this way do not count as blocked. The changes a caller can notice are that text_sync_num now advances in rounds where every otherwise-blocking row already matched, and that such matching rows no longer stay flagged with needs_sync. Apply still returns true or false exactly as before.

A test should use an in-memory database with a publication row and a stored-text row that has needs_sync 1. Applying a round whose entry carries the same value must leave needs_sync 0 and updated NULL, and must store the given syncNum. Applying one with a different value must keep the local value and needs_sync 1, and leave text_sync_num unchanged. A pair of null cases should cover the IS NULL selection: null against NULL settles, while null against a string still blocks. One more case should show that an entry marked old against a matching unsynced row still leaves that row flagged.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored-text sync round for a publication as a DatabaseHolder transaction. apply
  * clears needs_sync on each uploaded record, then inserts each server entry. When an insert is
- * ignored, it falls back to updating the existing row for the same key. text_sync_num is stored
- * only when no server entry was blocked and syncNum is not -1. A JSON error makes apply return
- * false.
+ * ignored, it falls back to updating the existing row for the same key. A row with unsynced local
+ * changes is kept, unless its local value already equals the server value; such a row is marked
+ * as synced instead of blocking. text_sync_num is stored only when no server entry was blocked
+ * and syncNum is not -1. A JSON error makes apply return false.
  */
 package app.sync;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class StoredTextSyncStep implements DatabaseHolder.DatabaseTransaction {
+
+    // Select the row for a key that still has unsynced local changes but already holds the
+    // server value: a bound string, or NULL when the server value is null.
+    private static final String MATCH_UNSYNCED_VALUE = String.format(
+            "%s = ? AND %s = ? AND %s != 0 AND %s = ?",
+            StoredTextDao.COL_PUBLICATION_CODE, StoredTextDao.COL_KEY, StoredTextDao.COL_NEEDS_SYNC,
+            StoredTextDao.COL_VALUE);
+    private static final String MATCH_UNSYNCED_NULL = String.format(
+            "%s = ? AND %s = ? AND %s != 0 AND %s IS NULL",
+            StoredTextDao.COL_PUBLICATION_CODE, StoredTextDao.COL_KEY, StoredTextDao.COL_NEEDS_SYNC,
+            StoredTextDao.COL_VALUE);
 
     public final List items;
     public final JSONArray texts;
@@ -56,14 +68,17 @@
             try {
                 for (int i = 0; i < this.texts.length(); ++i) {
                     JSONObject data = this.texts.getJSONObject(i);
+                    String key = data.getString(StoredTextDao.COL_KEY);
+                    String value = data.isNull(StoredTextDao.COL_VALUE)
+                            ? null : data.getString(StoredTextDao.COL_VALUE);
 
                     ContentValues vals = new ContentValues();
                     vals.put(StoredTextDao.COL_PUBLICATION_CODE, this.publicationCode);
-                    vals.put(StoredTextDao.COL_KEY, data.getString(StoredTextDao.COL_KEY));
-                    if (data.isNull(StoredTextDao.COL_VALUE)) {
+                    vals.put(StoredTextDao.COL_KEY, key);
+                    if (value == null) {
                         vals.putNull(StoredTextDao.COL_VALUE);
                     } else {
-                        vals.put(StoredTextDao.COL_VALUE, data.getString(StoredTextDao.COL_VALUE));
+                        vals.put(StoredTextDao.COL_VALUE, value);
                     }
                     // Server entries are stored with updated NULL and needs_sync 0, so they are
                     // not picked up as local changes.
@@ -73,14 +88,17 @@
                             StoredTextDao.TABLE_TEXT, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
                     if (result == -1) {
                         // The row exists already: overwrite it unless the entry is marked old.
-                        // Rows with unsynced local changes are left alone and block the sync number.
+                        // Rows with differing unsynced local changes are left alone and block the
+                        // sync number.
                         if (!data.optBoolean("old", false)) {
                             int numRows = db.update(StoredTextDao.TABLE_TEXT, vals, protectRecent, new String[]{
-                                    this.publicationCode, data.getString(StoredTextDao.COL_KEY)
+                                    this.publicationCode, key
                             });
-                            // Zero rows means the local row for this key has needs_sync 1. Its
-                            // local value is kept, and the sync number is withheld.
-                            if (0 == numRows) {
+                            // Zero rows means the local row for this key has needs_sync 1. If its
+                            // local value already equals the server value, the row is marked as
+                            // synced. Otherwise its local value is kept, and the sync number is
+                            // withheld.
+                            if (0 == numRows && !settleMatchingRow(db, vals, key, value)) {
                                 rejectAll = true;
                             }
                         }
@@ -94,7 +112,8 @@
         }
 
         // For example, with three entries of which one is blocked, text_sync_num keeps its
-        // previous value.
+        // previous value. An entry whose unsynced local row already holds the server value is
+        // settled rather than blocked, so it does not hold back text_sync_num.
         if (!rejectAll && syncNum != -1) {
             SQLiteStatement stmt = db.compileStatement(String.format(
                     "UPDATE %s SET %s = ? WHERE %s = ?",
@@ -108,4 +127,23 @@
 
         return true;
     }
+
+    /**
+     * Marks the local row for key as synced when it still has unsynced changes but its value
+     * already equals the server value. The row is written with the same values as a server
+     * overwrite. Returns true when such a row was found and settled.
+     */
+    private boolean settleMatchingRow(SQLiteDatabase db, ContentValues vals, String key, String value) {
+        int numRows;
+        if (value == null) {
+            numRows = db.update(StoredTextDao.TABLE_TEXT, vals, MATCH_UNSYNCED_NULL, new String[]{
+                    this.publicationCode, key
+            });
+        } else {
+            numRows = db.update(StoredTextDao.TABLE_TEXT, vals, MATCH_UNSYNCED_VALUE, new String[]{
+                    this.publicationCode, key, value
+            });
+        }
+        return numRows > 0;
+    }
 }
